The broadcast tests only show that a push is dropped after its group is unsubscribed. Nothing checks that a push to a different group is dropped while another group is subscribed. A plugin that forwards every broadcast once anything is subscribed would pass. Please cover that case.

Today broadcastReachesDartOnlyWhileItsGroupIsSubscribed subscribes the single group type 1, id 2L. It proves delivery with one push to (1, 2), then proves dropping only through unsubscribing. The check that nothing leaked is a loop over every received message that asserts none mentions "after unsubscribe". So the test covers the group being on or off. It never covers a second group that was never subscribed. A plugin that forwards all pushes while any subscription exists would pass it. Matching on the id alone, or on the type alone, would also pass.

I want a new test that subscribes (1, 2L) and then pushes to (1, 3), then (2, 2), then (1, 2). Each push uses a distinct function name as its marker: "other id", "other type" and "subscribed". I do not need a kick-off as an end marker here. The event helper returns the first pushdata event after seen. If either stray push had been delivered, event would return it instead of the subscribed one. So asserting that the returned event has groupType 1L, groupId 2L and function "subscribed" already pins the order and the filtering. The plugin returns type and id as longs, as the existing test shows. Under a correct plugin the result is [1L, 2L, "subscribed"]. Under a plugin that matches only the type, the first event would carry groupId 3L and function "other id", and the assertion fails.

As a second, order-independent check, I also want to scan every received message for the two marker texts, the same way the existing test scans for "after unsubscribe". Rather than copy that loop, I move it into a small helper that takes the text. The existing test calls the helper with "after unsubscribe", so its check stays as strict. The helper passes the text as the assertion message, so a failure names the marker that leaked.

The subscribe reply is checked only for mResCode 0. The full reply map is already pinned by the other test.

@@ -113,9 +113,7 @@
         event("flutter_service_broad_kickoff");
         // Scans every received message, not only those after seen, so nothing anywhere may mention
         // the dropped push.
-        for (DartExecutor.Message message : dart.received()) {
-            assertFalse(String.valueOf(message.value).contains("after unsubscribe"));
-        }
+        assertNothingMentions("after unsubscribe");
     }
 
     @Test
@@ -171,6 +169,28 @@
         assertEquals("unbound uid 42", unbound.get(5, TimeUnit.SECONDS));
         // After unbinding, the status falls back to 3, as after init.
         assertEquals(3, event("flutter_service_broad_status"));
+    }
+
+    @Test
+    public void broadcastOfAnotherGroupIsDroppedWhileOneIsSubscribed() throws Exception {
+        // Only type 1, id 2L is subscribed. The first push differs in id only, the second in type only.
+        List<?> groups = Arrays.asList(map("mGrpType", 1, "mGrpId", 2L));
+        assertEquals(0, ((Map<?, ?>) reply(call(SERVICE, "subscribeBroadcastWithParameters", map("mUserGrps", groups)))).get("mResCode"));
+        StubServiceServer.pushBroadcast(1, 3, "s", "other id", new byte[0]);
+        StubServiceServer.pushBroadcast(2, 2, "s", "other type", new byte[0]);
+        StubServiceServer.pushBroadcast(1, 2, "s", "subscribed", new byte[0]);
+        // Had either earlier push been delivered, event would return it instead of this one.
+        Map<?, ?> push = (Map<?, ?>) event("flutter_service_broad_pushdata");
+        assertEquals(Arrays.asList(1L, 2L, "subscribed"), Arrays.asList(push.get("groupType"), push.get("groupId"), push.get("function")));
+        assertNothingMentions("other id");
+        assertNothingMentions("other type");
+    }
+
+    /** Fails if any received message, including those before seen, mentions the text. */
+    private void assertNothingMentions(String text) {
+        for (DartExecutor.Message message : dart.received()) {
+            assertFalse(text, String.valueOf(message.value).contains(text));
+        }
     }
 
     /**
